The VLAN ID fields accept any run of digits. A value such as 5000 is stored in the port configuration even though VLAN IDs stop at 4094. A digit string too long for an int makes parsing fail, so the field shows one number while the port keeps its old VID. The fields should cap entries at the highest usable VLAN ID, so the field and the model always agree.

Today checkVlanIdTextField runs from the text listener of every VLAN ID field. It strips non-digit characters and writes the cleaned text back into the field. If the text is not empty, it parses the text with Integer.parseInt and stores it as the port's VID. Nothing limits the size of the number. "5000" is stored as VID 5000, which no 802.1Q tag can carry. "99999999999" makes parseInt throw NumberFormatException inside the listener. The existing comment accepts this: the model keeps its previous VID. The field, though, keeps showing the long number, so what the user sees and what is saved diverge without notice.

I want one limit, defined once next to the logger as a constant MAX_VLAN_ID = 4094, since 4095 is reserved. The check goes in checkVlanIdTextField, after the non-digit stripping and before the VID is stored. All eight fields route through this method, so one check covers them all. If the entry exceeds the limit, the method replaces the text with the limit and writes it back to the field. That fires the listener again with "4094", which stores 4094, just as the nested call after non-digit stripping already does. The outer call then stores the same value, because setText with unchanged text fires no listener. I prefer capping over rejecting the keystroke by restoring the old text. This method gets no old value from the listener, and capping keeps the field and the model equal in one step. on_text_changed_VLANID0 parses the field text again on Enter. By then the listener has probably already capped that text, so it needs no separate check.

Leading zeros need care. A naive length test would treat "00100" as five digits and cap it, although it means 100. So I strip leading zeros first and compare the significant digits. If there are more of them than the limit has digits, the value is too large, and the test never calls parseInt on a string that could overflow. Otherwise the significant digits are at most four characters and parse safely for the numeric comparison. An all-zero entry leaves no significant digits. It is not capped and still stores 0, as before. An empty field still falls back to the prompt text, which I leave unchanged.

Examples. Typing "5000" today stores 5000. With the cap, the significant digits "5000" parse to more than 4094, so the field shows "4094" and the port stores 4094. Typing "99999999999" today throws and leaves the VID untouched. Now eleven significant digits exceed four, and the result is again "4094" in both the field and the model. "0100" is stored as 100 both before and after.

The comment claiming that an overlong digit string makes parseInt throw becomes false, so it has to change. A test should pin down 4094 staying 4094, 4095 becoming 4094, an overlong string becoming 4094, and "0100" giving 100. Values loaded from the configuration pass through the same listener in setFieldValuesFromJson, so a stored VID above 4094 will probably also be shown and saved as 4094.

@@ -31,6 +31,9 @@
 	private SwitchToolGUI switchToolGUI;
 	private Port port;
 	private static Logger log = LogManager.getLogger(SwitchToolGUI.class.getName());
+	
+	/** Highest VLAN ID the VLAN ID fields accept. 4095 is reserved, so 4094 is the last usable ID. */
+	private static final int MAX_VLAN_ID = 4094;
 	
 	@FXML
 	private GridPane gridElement, gridElement1, gridElement2, gridElement3, gridElement4, gridElement5, gridElement6, gridElement7;
@@ -483,10 +486,18 @@
 		// cleaned text. That nested call stores the VID first, then this call stores the same
 		// value. Setting text to an unchanged value fires no listener, so a multi-digit entry like
 		// "12" is stored only once. Example: typing "1a2" stores 12.
+		// IDs above MAX_VLAN_ID are replaced by MAX_VLAN_ID. Leading zeros are ignored for the
+		// check, so "0100" stays 100, while "5000" or a digit string too long for an int becomes
+		// 4094. As above, the setText fires this listener again, which stores the capped value.
+		String significantDigits = NewText.replaceFirst("^0+", "");
+		if (significantDigits.length() > String.valueOf(MAX_VLAN_ID).length()
+				|| (!significantDigits.isEmpty() && Integer.parseInt(significantDigits) > MAX_VLAN_ID)) {
+			NewText = String.valueOf(MAX_VLAN_ID);
+			VlanIdField.setText(NewText);
+		}
 		if(!NewText.isEmpty())
 		{
-			// A digit string longer than the int range makes parseInt throw, and then the model
-			// keeps its previous VID.
+			// After the cap the text always fits in an int, so parseInt cannot overflow here.
 			Switch.ports.get(Port1.toInt()).setVid(Integer.parseInt(NewText));
 		}
 		else
